The popup's four message types (love, mate, treehole, chat) have no single definition. Their codes, names, preset lists, tappable areas and selected icons are repeated across parallel branches, and four almost identical selection methods differ only in a number and in which icon they show. Adding or correcting a type means matching changes in many places, and a missed one fails silently. Please describe each type once and have the whole popup work from that description. Users must see no difference, and saved codes, published names and the handling of unknown codes must stay the same.

The popup identifies a message type by a bare integer, and each method that needs to know something about a type spells out the mapping again. The list `types` holds the codes 0 to 3, and its comment already warns that the same mapping is used in `chooseTypeLayout`, `getSelectedList` and `getStr`. That comment is the only thing keeping those places in step, because the compiler checks none of it.

The repetition goes further than the comment admits. `initListener` has four blocks that each cancel the delay and call one choose method. Each of those methods, `chooseChatFree`, `chooseSay`, `chooseLookFriends` and `chooseLove`, assigns `selected`, sets four icon visibilities and ends with the same conditional refill. Together they contain sixteen visibility assignments, and the only information in them is that the icon of the chosen type is visible and the other three are gone.

The cost shows when I imagine a fifth type. I would extend `types`, add a click listener, write a fifth choose method, add a fifth visibility line to each of the existing four, and add a branch to `chooseTypeLayout`, `getSelectedList` and `getStr`. Forgetting the `getStr` branch yields an empty name, and forgetting the `getSelectedList` branch yields null presets. Neither mistake stops the build, and neither throws an exception at the point of the mistake.

What is missing is one definition per type, so I am introducing a private enum, `MessageType`, nested in the fragment. Each entry carries its integer code, its published name, a way to read its presets from `YoungUserTypeAndTagsBean`, and a way to reach its tappable view and its selected icon from the binding. The last three are small functions rather than values, because the enum entries exist independently of any fragment, while the binding and the loaded data belong to one instance of it.

I considered smaller steps. A map from code to name would tidy `getStr` but leave the icons and the presets as they are. Giving the choose methods an integer parameter would remove the duplicate bodies, but it would still need a `when` to find the right icon. Both keep several mappings in step by hand, which is the actual problem. Keeping the presets and the views in the same entry as the code is what makes a forgotten piece a compile error, since the enum constructor requires every argument.

I keep `selected` as an `Int?` instead of turning it into a `MessageType?`. It is a public property, so other code may read or write it, and the integer is probably also what reaches storage and the service. The lookup `MessageType.of` converts the code to an entry where the entry is needed. For the same reason I set the codes explicitly and do not use `ordinal`, since reordering the entries would otherwise change the meaning of an existing code.

The four choose methods become one, `chooseMessageType`. It assigns the entry's code to `selected`, walks all the entries to show the matching icon and hide the others, and then applies the same refill condition: `isUserInput == false && isSelected == false`. The order matters. `chooseRandomContent` has to see the new type, so `selected` must be assigned before the refill, exactly as it is today.

Take a tap on the mate area while `selected` is 0 and the text has been typed by the user, so `isUserInput` is true. Today the listener cancels the delay and `chooseLookFriends` sets `selected` to 1, shows `ivMateSelected`, hides the other three icons and leaves the text alone. With the enum, the listener attached for `MATE` cancels the delay and passes that entry on. The code becomes 1, only the icon of `MATE` compares equal and becomes visible, and the refill condition is false, so the typed text stays.

Unknown codes need care, because `selected` can hold any integer. With a value of 7, `chooseTypeLayout` currently matches no branch and does nothing, `getSelectedList` returns null and `getStr` returns an empty string. `MessageType.of(7)` finds no entry and returns null, so the safe call in `chooseTypeLayout` skips the selection, the presets are null, and the name falls back to the empty string. A null `selected` behaves the same way in the first two methods. I don't want to throw here or substitute a default type, since either would change what the user gets.

Missing data is the other null case. `getSelectedList` uses `typeData?.love` and its siblings, so it returns null until the data has been loaded. The new version returns null early when `typeData` is null, and otherwise lets the entry read its own list. An entry may still return null when the bean holds no list for that type, and that null passes through unchanged.

The random switch keeps its rule as well. `chooseType` filters out the current code and picks from the rest. With `selected` at 2, the present code filters the integers to 0, 1 and 3. The new code filters the entries to `LOVE`, `MATE` and `CHAT`, whose codes are the same three numbers, and assigns the code of the one it picks. It still calls `chooseTypeLayout` and then `chooseRandomContent`, so a preset may be drawn twice in one switch. That is slightly wasteful, but it is a separate matter and I leave it as it is.

For the views, I declare the two binding functions as returning `View?`. The present code reaches each view through safe calls on a nullable binding, and a nullable return keeps that tolerance if a layout variant leaves a view out. Iterating over the entries inside `binding?.let` preserves the behaviour for a missing binding too: no icons change, but `selected` is still assigned and the refill is still considered. The order in which listeners are attached changes from chat first to love first, which has no effect because each listener belongs to a different view.

The comments need attention along with the code. The note about which methods share the mapping stops being true, so the enum's documentation replaces it and says which fields must stay stable. The short Chinese labels above the old choose methods are the most readable description of what each type means to a user, so they move to the enum entries. The explanation of when a type change refills the text stays next to the condition in the single selection method.

A test should pin the table down first: codes 0 to 3 map to `love`, `mate`, `treehole` and `chat`, and every code is unique. Beyond that, a fragment test should tap each of the four areas and check that `selected` has the expected code and that exactly one icon is visible. Two more cases are worth having. A preset text with nothing restored is replaced on a tap, and a typed text survives it. An out-of-range `selected` should leave the icons alone in `chooseTypeLayout`.

@@ -65,10 +65,37 @@
     private var delayTask: DelayTaskLifecycle? = null
 
     /**
-     * Type codes: 0 love, 1 mate, 2 treehole, 3 chat. The same mapping is used in
-     * chooseTypeLayout, getSelectedList and getStr.
-     */
-    private val types: List<Int> = listOf(0, 1, 2, 3)
+     * The message types, one entry each. Everything in this class that depends on the type reads
+     * it from here, so a new type needs one more entry, with its views and its preset list.
+     *
+     * [code] is the value held in [selected], and [typeName] is the name that getStr returns for
+     * it. Neither may change for an existing type.
+     */
+    private enum class MessageType(
+        val code: Int,
+        val typeName: String,
+        val presets: (YoungUserTypeAndTagsBean) -> List<YoungUserTypeAndTagsBean.Data>?,
+        val entryView: (EchoFragmentYoungUserPopBottomBinding) -> View?,
+        val selectedIcon: (EchoFragmentYoungUserPopBottomBinding) -> View?
+    ) {
+        //向Ta表白
+        LOVE(0, "love", { it.love }, { it.layoutLove }, { it.ivLoveSelected }),
+
+        //想多认识朋友
+        MATE(1, "mate", { it.mate }, { it.layoutMate }, { it.ivMateSelected }),
+
+        //我想说
+        TREEHOLE(2, "treehole", { it.treehole }, { it.layoutSay }, { it.ivSaySelected }),
+
+        //闲聊群
+        CHAT(3, "chat", { it.chat }, { it.layoutChat }, { it.ivChatSelected });
+
+        companion object {
+            /** Returns null for a null code and for a code that has no entry. */
+            fun of(code: Int?): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * True when a saved type was restored. While it is false, picking a type whose text is still a
      * preset replaces the text with a random preset.
@@ -244,24 +271,13 @@
     }
 
     private fun initListener() {
-        binding?.layoutChat?.setOnClickListener {
-            cancelDelay()
-            chooseChatFree()
-        }
-
-        binding?.layoutSay?.setOnClickListener {
-            cancelDelay()
-            chooseSay()
-        }
-
-        binding?.layoutMate?.setOnClickListener {
-            cancelDelay()
-            chooseLookFriends()
-        }
-
-        binding?.layoutLove?.setOnClickListener {
-            cancelDelay()
-            chooseLove()
+        binding?.let { views ->
+            MessageType.values().forEach { type ->
+                type.entryView(views)?.setOnClickListener {
+                    cancelDelay()
+                    chooseMessageType(type)
+                }
+            }
         }
     }
 
@@ -318,20 +334,16 @@
     private fun chooseType() {
         // Leaving out the current type makes each switch change the type: with selected 2, the
         // pick is from 0, 1 and 3.
-        val filterTypes = types.filter { it != selected }
-        selected = filterTypes.random(Random)
+        val filterTypes = MessageType.values().filter { it.code != selected }
+        selected = filterTypes.random(Random).code
         chooseTypeLayout()
         // Replaces the text whether or not the user typed it, so switching discards typed text.
         chooseRandomContent()
     }
 
     private fun chooseTypeLayout() {
-        when (selected) {
-            0 -> chooseLove()
-            1 -> chooseLookFriends()
-            2 -> chooseSay()
-            3 -> chooseChatFree()
-        }
+        // A code without an entry leaves the icons and the text as they are.
+        MessageType.of(selected)?.let { chooseMessageType(it) }
     }
 
     //切换心声内容
@@ -364,73 +376,26 @@
 
     //获取当前的文案内容列表，根据不同的selected
     private fun getSelectedList(): List<YoungUserTypeAndTagsBean.Data>? {
-        var list: List<YoungUserTypeAndTagsBean.Data>? = null
-        // A selected value outside 0..3, or null, returns null.
-        when (selected) {
-            0 -> list = typeData?.love
-            1 -> list = typeData?.mate
-            2 -> list = typeData?.treehole
-            3 -> list = typeData?.chat
-        }
-
-        return list
-    }
-
-
-    //闲聊群
-    private fun chooseChatFree() {
-        selected = 3
-
-        binding?.ivLoveSelected?.visibility = View.GONE
-        binding?.ivMateSelected?.visibility = View.GONE
-        binding?.ivSaySelected?.visibility = View.GONE
-        binding?.ivChatSelected?.visibility = View.VISIBLE
+        // Null until the data has loaded, and for a selected value that has no entry.
+        val data = typeData ?: return null
+        return MessageType.of(selected)?.presets?.invoke(data)
+    }
+
+
+    //选中指定的心声类型
+    private fun chooseMessageType(type: MessageType) {
+        // Set first, because chooseRandomContent picks from the presets of the selected type.
+        selected = type.code
+
+        // Only the icon of the chosen type is visible.
+        binding?.let { views ->
+            MessageType.values().forEach {
+                it.selectedIcon(views)?.visibility = if (it == type) View.VISIBLE else View.GONE
+            }
+        }
 
         // Refills only when the text is still a preset and no saved type was restored, so typed or
         // restored text survives a type change.
-        if (isUserInput == false && isSelected == false) {
-            chooseRandomContent()
-        }
-    }
-
-    //我想说
-    private fun chooseSay() {
-        selected = 2
-
-        binding?.ivLoveSelected?.visibility = View.GONE
-        binding?.ivMateSelected?.visibility = View.GONE
-        binding?.ivSaySelected?.visibility = View.VISIBLE
-        binding?.ivChatSelected?.visibility = View.GONE
-
-        if (isUserInput == false && isSelected == false) {
-            chooseRandomContent()
-        }
-    }
-
-    //想多认识朋友
-    private fun chooseLookFriends() {
-        selected = 1
-
-        binding?.ivLoveSelected?.visibility = View.GONE
-        binding?.ivMateSelected?.visibility = View.VISIBLE
-        binding?.ivSaySelected?.visibility = View.GONE
-        binding?.ivChatSelected?.visibility = View.GONE
-
-        if (isUserInput == false && isSelected == false) {
-            chooseRandomContent()
-        }
-    }
-
-
-    //向Ta表白
-    private fun chooseLove() {
-        selected = 0
-
-        binding?.ivLoveSelected?.visibility = View.VISIBLE
-        binding?.ivMateSelected?.visibility = View.GONE
-        binding?.ivSaySelected?.visibility = View.GONE
-        binding?.ivChatSelected?.visibility = View.GONE
-
         if (isUserInput == false && isSelected == false) {
             chooseRandomContent()
         }
@@ -588,13 +553,7 @@
     //将类型转换为对应的字符串
     private fun getStr(type: Int): String {
         // Unknown codes give an empty string.
-        return when (type) {
-            0 -> "love"
-            1 -> "mate"
-            2 -> "treehole"
-            3 -> "chat"
-            else -> ""
-        }
+        return MessageType.of(type)?.typeName ?: ""
     }
 
     override fun onStart() {
